Several tests repeat the same two steps: wait until the results list is non-empty, then read its titles again to assert on them. The reason for the wait, that an empty answer fails after the timeout, is explained only inside search. Waiting for results and reading them should be one shared step, with that explanation kept in a single place. Every check stays exactly as strict as it is today.

Today, results() turns the list view into the titles of its rows. It gives an empty list while no list view exists, so waitFor can poll it. Three places rely on the same pairing. search() calls waitFor(() -> !results().isEmpty()) after clicking the search button. The around_me part of opensThePageOfItsConfiguration and the subcategory step of oneTapsListTheirOptionsOrSearchTheirCategory both write that waitFor line and then call results() again inside their assertEquals. The comment explaining that an empty answer fails the test after the waitFor timeout sits only in search. The two other copies give the same guarantee without saying so.

I want one private helper that waits for a non-empty results list and returns the titles. The three call sites then become one call. In the two tests, the assertion reads straight from what the helper returns. search keeps returning void and just calls the helper, so sortsByPopularityOrRelevance and searchesWhatAndWhere are untouched. I also considered letting search return the list so those tests could assert on its result directly. That would spread the change over more tests for little gain, and it would not help the two places that reach the results page without searching: the around_me start and the subcategory tap. A helper independent of how the page was reached covers every current caller.

The behaviour must stay the same. The helper calls waitFor with the same predicate and then calls results() once more. At that point the list view exists and has rows, so the returned list is the same list the tests read today. If the server answers with nothing, waitFor still fails after its timeout, exactly as before, so no check gets weaker. The around_me test still compares the first two titles with subList(0, 2). The one-tap test still compares the whole list. The Javadoc on results() about polling stays true, since the helper polls it. The comment in search moves into the helper's Javadoc, because it now describes the shared step.

Two examples. Starting with configuration around_me, location permission granted and a simulated fix at 41.9, 12.47, the old code waits and then gets results().subList(0, 2) as ["Osteria del Ponte", "Libreria del Tevere"]. The new code takes subList(0, 2) of the helper's return and gets the same two titles. Tapping "Librerie" on the subcategory list used to wait and then read results() as ["Libreria Centrale", "Libreria del Tevere"]. The helper returns that same list, and assertEquals compares it unchanged.

No new imports are needed, because List and waitFor are already in use. Nothing outside the test class calls these private helpers, so the rename risk is nil.

@@ -45,13 +45,21 @@
         return view(R.id.listview) == null ? List.of() : rows((ListView) view(R.id.listview), R.id.title);
     }
 
+    /**
+     * Waits until the results page lists at least one title and returns the titles. Results come
+     * back from the server asynchronously, so an empty answer fails the test after the waitFor
+     * timeout.
+     */
+    private List<String> awaitResults() throws InterruptedException {
+        waitFor(() -> !results().isEmpty());
+        return results();
+    }
+
     private void search(String what, String where) throws InterruptedException {
         ((EditText) view(R.id.apiseat_what)).setText(what);
         ((EditText) view(R.id.apiseat_where)).setText(where);
         click(view(R.id.apiseat_search_button));
-        // Results come back from the server asynchronously. An empty answer fails the test after
-        // the waitFor timeout.
-        waitFor(() -> !results().isEmpty());
+        awaitResults();
     }
 
     private void openFirstResult() throws InterruptedException {
@@ -95,8 +103,7 @@
         rome.setLongitude(12.47);
         shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(rome);
         start();
-        waitFor(() -> !results().isEmpty());
-        assertEquals(Arrays.asList("Osteria del Ponte", "Libreria del Tevere"), results().subList(0, 2));
+        assertEquals(Arrays.asList("Osteria del Ponte", "Libreria del Tevere"), awaitResults().subList(0, 2));
     }
 
     @Test
@@ -124,8 +131,7 @@
         assertEquals(1, list.getNumColumns());
         // Picking a subcategory runs a search by that category.
         clickItem(list, 0);
-        waitFor(() -> !results().isEmpty());
-        assertEquals(Arrays.asList("Libreria Centrale", "Libreria del Tevere"), results());
+        assertEquals(Arrays.asList("Libreria Centrale", "Libreria del Tevere"), awaitResults());
     }
 
     @Test
